The surface limits that trigger an inspection (above 1000) and a debt check (above 2000) are fixed in the approval step. A process that needs different limits must change the code. We want each process to be able to set its own limits through entity attributes named TTT_UMBRAL_INSPECCION_NUM and TTT_UMBRAL_DEUDA_NUM. When a process does not set them, today's 1000 and 2000 must still apply. The rule that a debt check never happens without an inspection must hold for any limits a process chooses. If it breaks, a request would be rejected with no reason.

Right now the step reads TTT_SUPERFICIE_TOTAL_NUM into superficieTotal and compares it with two literals. Above 1000 it sets inspeccionar, and above 2000 it sets comprobarDeuda. Those flags choose which of the decision branches set resultado. The only way to use another limit is to recompile the class. The numbers are a business rule that varies by process, so they belong to the process and not to the class.

The later decision code depends on an ordering between the two limits. It has branches for neither check, for inspection only, and for both checks. It has none for a debt check without an inspection. In that case resultado keeps its initial false and the request is silently rejected with 2.0. With two fixed literals this cannot happen, because anything above 2000 is also above 1000. Once the limits are configurable, a process could set the debt limit below the inspection limit and land in that unhandled state.

The plan is to read each limit from an optional numeric entity attribute and fall back to the current values. I name the attributes after the existing ones: TTT_UMBRAL_INSPECCION_NUM and TTT_UMBRAL_DEUDA_NUM. The fallbacks become two named constants, 1000 and 2000, so the defaults sit in one obvious place. After reading, I raise the debt limit to at least the inspection limit with Math.max. That keeps the comment's promise that a debt check never occurs without inspection, for any pair of values.

I could handle the ordering problem another way, by adding a fourth branch for comprobarDeuda without inspeccionar. That would invent a new approval rule for a case nobody has defined. It would also force a choice about whether the debt result alone is enough. Clamping the limit keeps the three existing branches as the complete set and leaves the decision code untouched. I also prefer entity attributes to any other configuration source. The class already gets all its inputs through entActual.getAttribute, and a process designer can set these per process.

The reading goes into a small private helper. It takes the entity, the attribute name and the default. The existing code relies on a hard cast of getValue() to Double, and that cast and its unboxing would throw on a missing or odd value. I don't want a new optional setting to be able to break the step, so the helper is forgiving. If getAttribute returns null for an attribute the entity does not define, it returns the default. I expect that is the platform's behaviour, but it still has to be checked against the busClass API. If it throws instead, the helper needs a catch. If the value is empty, is not a Number, or is NaN, it also returns the default. NaN matters because every comparison with it is false, which would silently switch off inspection. Accepting any Number rather than only Double avoids the ClassCastException the surface read is exposed to. I declare BusClassException on the helper so it fits however getAttribute is declared.

Some edge cases. A limit of 0 is accepted and means every positive surface is inspected, which is a legitimate choice. A negative limit behaves the same way and is left as given. The comparisons stay strict (greater than), so a surface exactly equal to a limit still does not trigger the check, as today. If only the inspection limit is raised, for example to 3000, the default debt limit of 2000 is lifted to 3000 too. The two checks then start together instead of the debt check disappearing.

Two examples. Take a surface of 1500 on a process with TTT_UMBRAL_INSPECCION_NUM set to 2000. Today inspeccionar is true, and with an empty grid resultadoInspeccion stays "NOOK", so the request gets 2.0. With the new lines 1500 is not above 2000, so neither flag is set and resultado becomes true, giving 1.0. Now take a surface of 2500 on a process with TTT_UMBRAL_DEUDA_NUM set to 3000 and no inspection limit. Today both checks apply and approval needs TTT_ATT_COMPROBACION_DEUDA_STR to be "NOOK". With the new lines only the inspection applies, since 2500 is above 1000 but not above 3000.

Without either attribute the behaviour is identical to today: 800 needs neither check, 1500 only inspection and 2500 both. The grid evaluation, the values 1.0 and 2.0 written to TTT_ATT_APROBADO_NUM, and the persist call are untouched. I also update the header comment and the comment above the comparisons, which currently name 1000 and 2000 as fixed rules.

A test should cover several cases:
- With no threshold attributes, the three sample surfaces 800, 1500 and 2500 give the same flags as before.
- A custom inspection limit moves the boundary, with an exact-equality case such as surface 2000 against limit 2000 not inspecting.
- A debt limit set below the inspection limit is clamped, so a surface between them is neither inspected nor debt-checked, never debt-checked alone.
- A non-numeric or empty threshold attribute falls back to the default instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Decides approval from the total surface, the inspection grid and the earlier debt check, then
- * persists. It writes 1.0 to TTT_ATT_APROBADO_NUM when approved and 2.0 otherwise.
+ * persists. It writes 1.0 to TTT_ATT_APROBADO_NUM when approved and 2.0 otherwise. The surface
+ * limits for inspection and debt check can be set per process through TTT_UMBRAL_INSPECCION_NUM
+ * and TTT_UMBRAL_DEUDA_NUM; without them 1000 and 2000 apply.
  */
 package drarotor;
 
@@ -9,6 +11,9 @@
 import com.talvalor.busClass.object.Entity;
 
 public class EvaluarAprobacionSolicitud extends ApiaAbstractClass {
+	
+	private static final double UMBRAL_INSPECCION_POR_DEFECTO = 1000;
+	private static final double UMBRAL_DEUDA_POR_DEFECTO = 2000;
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -24,11 +29,17 @@
 		String resultadoInspeccion = "NOOK";
 		boolean comprobarDeuda = false;
 				
-		// Above 1000 an inspection is needed, and above 2000 a debt check as well, so a debt check
-		// never occurs without inspection: 800 needs neither, 1500 only inspection and 2500 both.
-		if(superficieTotal > 1000)
+		// Above the inspection threshold (1000 by default) an inspection is needed, and above the
+		// debt threshold (2000 by default) a debt check as well. A process can change them through
+		// TTT_UMBRAL_INSPECCION_NUM and TTT_UMBRAL_DEUDA_NUM. The debt threshold is never taken below
+		// the inspection one, so a debt check never occurs without inspection: with the defaults
+		// 800 needs neither, 1500 only inspection and 2500 both.
+		double umbralInspeccion = leerUmbral(entActual, "TTT_UMBRAL_INSPECCION_NUM", UMBRAL_INSPECCION_POR_DEFECTO);
+		double umbralDeuda = Math.max(leerUmbral(entActual, "TTT_UMBRAL_DEUDA_NUM", UMBRAL_DEUDA_POR_DEFECTO), umbralInspeccion);
+		
+		if(superficieTotal > umbralInspeccion)
 			inspeccionar = true;
-		if(superficieTotal > 2000)
+		if(superficieTotal > umbralDeuda)
 			comprobarDeuda = true;
 		
 		if(inspeccionar) {
@@ -83,5 +94,19 @@
 		entActual.persist();
 			
 	}
+	
+	// Reads an optional threshold from the entity. A missing attribute, an empty value or a value
+	// that is not a number keeps the default, so processes without these attributes behave as before.
+	private double leerUmbral(Entity ent, String atributo, double valorPorDefecto) throws BusClassException {
+		if(ent.getAttribute(atributo) == null)
+			return valorPorDefecto;
+		Object valor = ent.getAttribute(atributo).getValue();
+		if(!(valor instanceof Number))
+			return valorPorDefecto;
+		double umbral = ((Number) valor).doubleValue();
+		if(Double.isNaN(umbral))
+			return valorPorDefecto;
+		return umbral;
+	}
 
 }
